BookDetailActivity's title has a right button for the chapter list, but the tests only press it on book 999, whose fetch is expected to fail. Nothing checks that it works when the fetch succeeds, so a button that never shows any chapters would go unnoticed. Add coverage for pressing it on the default book: the loading dialog appears and goes away, and the chapter drawer opens with that book's chapters.

The file comment describes two ways to the chapter list. The bridge's showChapterList is exercised on book 70715, where the right drawer opens with that book's chapters. The title's right button, rectRight, is pressed only in the test that opens bookid 999, whose fetch is expected to fail. The button is therefore covered only on the path where it achieves nothing, and its actual purpose is never checked.

That gap matters because the failure test would accept a broken button. Suppose the click showed the loading dialog, fetched the chapters, dismissed the dialog and then forgot to open the drawer. With bookid 999 the result would be the same as it is today, because that test wants the button to do no more than show and dismiss the dialog. With the default book the drawer would stay shut. Under the new test, that same fault makes the wait for the open drawer run out, and the assertion around it fails.

I prefer a separate test to a click added to the bridge test. In the bridge test the drawer is first opened by showChapterList, so a click added while it is open could not show which of the two routes opened it. A fresh activity lets me assert that the drawer is closed before the click, so the open drawer afterwards can be credited to the button. The intent carries only a title, as in the bridge test, so the page falls back to book 70715, which the stub server can answer. I leave the choice of chapter out, because the bridge test already covers tapping a row and starting ReadActivity.

The timing needs some care. The dialog has to be checked immediately after performClick, before the looper gets a chance to deliver the answer. The drawer moves only when computeScroll is called, so the wait has to call it on every pass, otherwise isDrawerOpen would never become true. I do not want to fix whether the dialog closes before or after the drawer opens, since either order is fine for a reader. For that reason the dialog gets its own wait after the drawer's. I expect the success path to dismiss the same dialog as the failure path does, but that behaviour lives in the activity and still has to be confirmed by running the test.

The test should pin down four results for the default book: the dialog shows on the click, the right drawer goes from closed to open, the list adapter holds the stub book's 4 chapters, and the dialog ends up dismissed with the activity still open. The case for bookid 999 keeps all of its checks. The file comment counts the tests and calls the failure case the second one, so it has to describe the new case and call the failure case the third.

@@ -2,8 +2,10 @@
  * Robolectric tests of BookDetailActivity against the stub server. Opened with only a title, the
  * activity loads book 70715's detail page; the bridge's showChapterList opens the right drawer
  * with that book's chapters, and tapping one starts ReadActivity on that book and chapter before
- * the drawer closes. A second test opens bookid 999, whose fetch the test expects to fail, and
- * checks that the title's right button only shows and then dismisses the loading dialog.
+ * the drawer closes. A second test presses the title's right button on the same book and checks
+ * that the loading dialog gives way to the drawer with the chapters. A third test opens bookid
+ * 999, whose fetch the test expects to fail, and checks that the button only shows and then
+ * dismisses the loading dialog.
  */
 package app.symezo.com
 
@@ -80,6 +82,27 @@
     }
 
     @Test
+    fun theTitlesChapterButtonOpensTheDrawerWithTheBooksChapters() {
+        // As above, no bookid is given, so this is book 70715, which the stub server knows.
+        val detail = open(Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("title", "雾港灯塔"))
+        val drawer = detail.findViewById<DrawerLayout>(R.id.main_drawer_layout)
+        val rightDrawer = detail.findViewById<View>(R.id.main_right_drawer_layout)
+        // Closed beforehand, so that it is the button that opens it.
+        assertFalse(drawer.isDrawerOpen(rightDrawer))
+
+        detail.findViewById<View>(R.id.rectRight).performClick()
+        // Checked before the looper runs, while the answer is still outstanding.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The drawer slides only as computeScroll is called.
+        assertTrue(AppHost.until { drawer.computeScroll(); drawer.isDrawerOpen(rightDrawer) })
+        assertEquals(4, detail.findViewById<RecyclerView>(R.id.detail_chapter_list_view).adapter!!.itemCount)
+        // The dialog may close before or after the drawer opens, so it has a wait of its own.
+        assertTrue(AppHost.until { ShadowDialog.getLatestDialog()?.isShowing == false })
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun theTitlesChapterButtonOnAFailedFetchOnlyClosesTheLoadingDialog() {
         val detail = open(Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("bookid", 999))
         detail.findViewById<View>(R.id.rectRight).performClick()
